Video players and other page content inside a web-view widget cannot go fullscreen. The fullscreen button in the page has no effect, so the user is left watching inside the small area that the widget occupies in the list.

When the page asks for fullscreen, its content should cover the whole screen. The page's own control or the Back button should return the user to the widget with the page still loaded. Fullscreen must also end when the widget is bound again or leaves the screen. Widgets whose pages never request fullscreen should behave as they do today.

The gap is in the chrome client that `bindWebView` gives to the web view, which is a plain `WebChromeClient()`. Android's WebView does not display fullscreen content itself. It passes a view to `onShowCustomView`, together with a callback, and expects the host app to put that view on screen. The base class implements that method with an empty body, and WebView treats a client that does not override it as one without fullscreen support. The page's request therefore goes nowhere.

A concrete case is a page whose player calls `requestFullscreen()` on its video element. With the present assignment, `webChromeClient = WebChromeClient()`, no app code receives a view, so the video stays at the size it has in the widget. With the new client, the same call reaches `onShowCustomView(view, callback)`, the holder opens a `Dialog` whose content is that view, and the video fills the screen. When the page later calls `document.exitFullscreen()`, `onHideCustomView` runs and the dialog closes.

The holder is the right owner for this behaviour. It already configures the web view, and it has a context through `itemView`. The adapter creates this holder for the `WEB_VIEW` view type, and neither the constructor nor `bindWebView` needs a different signature, so callers do not have to know about fullscreen. I also want a single client per holder, built next to `webClient` in the same way, instead of a new one on every bind. The client only forwards to the holder, so it has no state that must be reset between binds.

The main choice is where to put the view that WebView supplies. Adding it to the widget's own layout does not help, because the widget is one item in a list and the content would stay limited to the item's bounds. Reaching up to the activity's root view would cover the screen, but the holder would then have to handle the Back button itself and compete with whatever the activity does with it. A `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` has its own window, covers the list and handles Back already. A popup that loads a URL is also wrong here, since the page has handed over a live view and a reload would lose the playback position.

There are three ways out of fullscreen, and they should all end in one function. The page can leave by itself, the user can press Back, or the holder can decide that the content no longer belongs on screen. In `exitFullscreen` I take the dialog and the callback into locals, clear both fields, and only then dismiss the dialog and call `onCustomViewHidden()`. The order matters because WebView may answer that callback by calling `onHideCustomView` again. The nested call then finds `fullscreenDialog` null and returns at once.

For Back, I listen for cancel and not for dismiss. Dialog listeners are delivered through a posted message, so a dismiss listener would also fire a little later after the holder's own `dismiss()`. If the page left fullscreen and entered it again quickly, that late message could close the new dialog. A cancel listener fires only when the dialog is cancelled, for example by Back, so the holder's own dismissals never trigger it. In the Back case the dialog is already dismissed when the listener runs, and a second `dismiss()` on it is harmless.

A page can also ask for fullscreen while some content is already fullscreen. Suppose request A is open with its callback and request B arrives. I do not want a second dialog stacked over the first, and I do not want to overwrite A's callback, because A would then never be told that it has ended. `enterFullscreen` therefore calls `onCustomViewHidden()` on B's callback and returns, which leaves A's dialog and callback as they were. This is also the usual way for a WebView host to refuse such a request.

Rebinding needs explicit handling. `bindWebView` calls `loadUrl`, which replaces the page, so any fullscreen view from the previous page is obsolete. WebView probably ends fullscreen by itself on navigation, but I prefer not to depend on that timing. Calling `exitFullscreen()` as the first statement of the bind closes the old dialog before anything is loaded. On a first bind, or for a page that never used fullscreen, the field is null and the call does nothing.

The dialog also has to close when the widget leaves the window. It is a separate window, so removing the item from the list or destroying the activity would not take it down in an orderly way. An attach-state listener on `itemView`, registered once in an `init` block, calls `exitFullscreen()` on detach. This keeps the cleanup inside the holder, with no new hook that the adapter would have to remember to call. The cost is that a list update which briefly detaches the item also ends fullscreen, and I accept that.

After dismissal the page's view would still be a child of the dialog's content frame. I remove it by clearing the `android.R.id.content` container, so the closed dialog does not hold the page's view. It also means that WebView can pass the same view again without hitting the exception for a child that already has a parent. Nothing else in the holder touches that view.

One assumption should be checked. `Dialog.show()` needs a context that belongs to an activity, and I use `itemView.context`. For a view inflated into a list on screen this is probably always the case, but it is worth confirming how the adapter inflates the item. I do not add a fallback for an application context, because there would be no window to attach the content to.

A test should drive the web view's chrome client directly. It should verify that `onShowCustomView` shows a dialog containing the given view, and that `onHideCustomView` closes it and calls the callback exactly once. Cancelling the dialog should also produce one callback call, and a second request during fullscreen should be refused while the first dialog stays open. Two further cases are a rebind and a detach during fullscreen, both of which should close the dialog. Finally, `onHideCustomView` without a preceding request should do nothing.

@@ -5,16 +5,21 @@
  * hands the URL to DeepLinkHandler with this holder as page listener, or it opens the URL in an
  * external app. openPopup reads the stored title, so a title set by openView is included in any
  * popup shown afterwards.
+ *
+ * When the page asks for fullscreen, for example from a video player, its content is shown in a
+ * dialog above the app until the page or the user leaves fullscreen, or the widget goes away.
  */
 package app.widget.holder
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -50,6 +55,41 @@
             it.setSettings(this)
         }
 
+    /**
+     * Both are set only while page content is shown fullscreen. The callback tells the page that
+     * fullscreen has ended.
+     */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Forwards the page's fullscreen requests to this holder. The base WebChromeClient ignores
+     * them.
+     */
+    private val chromeClient =
+        object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+
+    init {
+        // The dialog is a window of its own, so it has to be closed when the widget goes away.
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    exitFullscreen()
+                }
+            },
+        )
+    }
+
     private fun appendAccessToken(url: String?): String =
         if (url?.endsWith("/") == true) {
             url + "?access_token=${userDataManager.currentUser?.accessToken}"
@@ -84,6 +124,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun bindWebView(widgetItem: Widget.WebViewWidget) {
+        // Fullscreen content of the previous page must not stay above the newly loaded one.
+        exitFullscreen()
         val token = userDataManager.currentUser?.accessToken
         // JavaScript must be enabled for the rw_js bridge to be callable. LOAD_NO_CACHE makes
         // every bind fetch the page again instead of reusing cached copies.
@@ -95,7 +137,7 @@
         binding.webView.settings.defaultFontSize = 14
         binding.webView.apply {
             isVerticalScrollBarEnabled = false
-            webChromeClient = WebChromeClient()
+            webChromeClient = chromeClient
             webViewClient = webClient
             setBackgroundColor(Color.TRANSPARENT)
             addJavascriptInterface(JsBridge(itemView.context, token ?: "token_mock"), "rw_js")
@@ -109,6 +151,38 @@
             }
         binding.webView.loadUrl(url)
         binding.loader.startShimmer()
+    }
+
+    /**
+     * Shows the page's fullscreen view in a dialog. A request that arrives while other content is
+     * already fullscreen is refused by reporting it as hidden.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(itemView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // Cancel fires for the Back button but not for the dismiss call in exitFullscreen.
+        dialog.setOnCancelListener { exitFullscreen() }
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no content is fullscreen. The fields are cleared first because the
+     * callback may lead to another onHideCustomView call.
+     */
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        dialog.findViewById<ViewGroup>(android.R.id.content)?.removeAllViews()
+        callback?.onCustomViewHidden()
     }
 
     /**
